Adding a logo to a QR code always gives the logo one fifth of the code's width and one fifth of its height. A caller cannot ask for a larger or smaller logo, and a logo that is not square comes out distorted. Callers should be able to choose the logo's share of the code and keep its proportions. Calls that specify neither must produce the same image as today.

addLogoQRCodeBitmap fixes the logo size with a local `scaleFactor` of 5f. The comment above it calls 0.2f the default, but there is no way to pass anything else. The method also computes `scaleX` and `scaleY` independently, so each side of the logo is fitted to one fifth of the matching side of the code. On a square code, a wide logo is therefore squeezed into a square.

I add two trailing parameters with defaults: `logoRatio`, set to 0.2f, and `keepLogoAspect`, set to false. Keeping proportions unconditionally would be simpler, but it would change the image for anyone who passes a non-square logo now. InviteMassagistEnterActivity already calls this method from Kotlin, and with defaults at the end of the signature its call compiles and behaves as before. Asking callers to pad or resize the logo first would push the same arithmetic onto each of them, although the method already has all four dimensions.

I derive `scaleFactor` as `1f / logoRatio` and leave the two scale expressions in their present form. In float arithmetic `1f / 0.2f` rounds to exactly 5f, so the default path computes the same scales as today. Multiplying by 0.2f directly could differ in the last bit for some code sizes. When proportions are kept, both directions take the smaller of the two scales, so the logo fits inside the requested box and never spills out of it. `canvas.scale` still pivots on `centerX` and `centerY`, so the logo shrinks towards the same centre.

Take a 300 by 300 code and a logo 200 wide and 100 high. Today `scaleX` is 0.3 and `scaleY` is 0.6, which draws the logo at 60 by 60, and the new defaults give the same result. With `keepLogoAspect` set to true, both scales are 0.3 and the logo is drawn at 60 by 30. With `logoRatio` at 0.25f and proportions kept, `scaleFactor` is 4, both scales are 0.375 and the logo is 75 by 37.5.

A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning here, so the method returns null, as it already does for a null bitmap. I write the check as a negated range condition because NaN fails every comparison and would slip through a plain "too small or too large" test. A ratio of 1 is accepted, although it can hide the whole code. Larger logos cover more modules, so the parameter comment should remind callers to raise the error correction level. The header comment also has to stop describing one fifth as the only size. A test should pin the default output for a non-square logo, the 60 by 30 case, and null for ratios of 0f, 1.5f and NaN.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with ZXing and can stamp a logo in the middle. createQRCodeBitmap encodes
  * content into a BitMatrix of the requested size, maps each module to one of two colours in a
  * pixel array, and copies that array into an ARGB_8888 bitmap. addLogoQRCodeBitmap draws a
- * finished code onto a new bitmap, then draws a logo scaled to one fifth of the code's size,
- * centred. Both return null instead of throwing when input is missing.
+ * finished code onto a new bitmap, then draws a centred logo, by default stretched to one fifth of
+ * the code's width and height; the share can be chosen and the logo's proportions can be kept.
+ * Both return null instead of throwing when input is missing or out of range.
  */
 package com.zenrinex.merchant.utils
 
@@ -88,9 +89,18 @@
      * 给二维码增加logo
      * @param qrCodeBitmap [Bitmap] 原始二维码bitmap
      * @param logoBitmap [Bitmap] logobitmap
+     * @param logoRatio logo宽高占二维码宽高的比例 大于0且不超过1 默认0.2f 比例越大 遮挡的点越多 二维码需要的容错率越高
+     * @param keepLogoAspect 是否保持logo宽高比 默认false 即logo拉伸至指定比例
      * @return [Bitmap] 带logo的二维码
      */
-    fun addLogoQRCodeBitmap(qrCodeBitmap: Bitmap?, logoBitmap: Bitmap?): Bitmap? {
+    fun addLogoQRCodeBitmap(
+        qrCodeBitmap: Bitmap?,
+        logoBitmap: Bitmap?,
+        logoRatio: Float = 0.2f,
+        keepLogoAspect: Boolean = false
+    ): Bitmap? {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(logoRatio > 0f && logoRatio <= 1f)) return null
         // If either bitmap is null, the method returns null.
         if (qrCodeBitmap != null && logoBitmap != null) {
             val qrCodeHeight: Int = qrCodeBitmap.height
@@ -98,8 +108,8 @@
             val logoHeight = logoBitmap.height
             val logoWidth = logoBitmap.width
 
-            // logo大小占二维码的多少 默认0.2f
-            val scaleFactor = 5f
+            // 二维码大小是logo的多少倍 logoRatio为0.2f时是5f
+            val scaleFactor = 1f / logoRatio
             // 创建一个带有原始二维码尺寸的空白bitmap
             val resultBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
             // The canvas draws into resultBitmap, so the input QR bitmap is left unchanged.
@@ -109,8 +119,15 @@
             val centerX = qrCodeWidth / 2
             val centerY = qrCodeHeight / 2
             //缩放比例
-            val scaleX = (qrCodeWidth * 1f) / scaleFactor / logoWidth
-            val scaleY = (qrCodeHeight * 1f) / scaleFactor / logoHeight
+            var scaleX = (qrCodeWidth * 1f) / scaleFactor / logoWidth
+            var scaleY = (qrCodeHeight * 1f) / scaleFactor / logoHeight
+            // The smaller scale is used for both directions, so the logo fits inside its area
+            // without being distorted.
+            if (keepLogoAspect) {
+                val scale = minOf(scaleX, scaleY)
+                scaleX = scale
+                scaleY = scale
+            }
             //缩放logo
             canvas.scale(scaleX, scaleY, centerX.toFloat(), centerY.toFloat())
             // 在canvas上绘制logo
